The apply button in the media picker looks the same whether one item or nine are picked, so users have to scroll back through the grid to check how many they are about to send. Show the current number of picks on the button. With nothing picked, or in the lone-pick case the toolbar already treats separately, the button should keep its plain wording.

updateBottomToolbar reads the number of picks into selectedCount and uses it only to decide whether applyButton is enabled. Zero disables it. One pick while selectionSpec.c() holds enables it, and every other count enables it too, so the last two branches do exactly the same thing. The number is in hand at the moment the button is refreshed and is then thrown away, which is why the user gets no running total there.

I want the number on the button itself, since that is what the user looks at before confirming. The wording should keep coming from the layout, so I read the button's text once in onCreate, right after the view is looked up, and keep it as a String in a field. Building each label from that stored text matters: if I appended to whatever the button currently shows, a second refresh would stack a second number onto the first. A formatted string resource would be the other route, but that means touching resource files, and a number in parentheses needs no translation of its own.

The existing condition on one pick and selectionSpec.c() already sets that case apart, although today it leads nowhere different. I let it decide the label: that case keeps the plain wording, as does zero. With the label handled in a small helper, enabling reduces to selectedCount > 0, which gives the same answer as the three branches for any count of zero or more.

Suppose the layout text is "Apply". With three picks, the present lines enable the button and it still reads "Apply"; with the new lines it is enabled and reads "Apply (3)". With one pick, the new label is "Apply (1)" when selectionSpec.c() is false and "Apply" when it is true; at present it is "Apply" both times. Going from three picks back to none must give "Apply" and a disabled button, so the text has to be set on every refresh, including the zero case, or an old number would linger.

The stored text has to be in place before the first toolbar refresh, and reading it straight after findViewById is the earliest point possible. The count is only as fresh as the calls to updateBottomToolbar; those probably already follow every change of picks, because the enabled state depends on them in the same way, but that is worth checking. It is also worth checking that the button's width in the layout leaves room for a two-digit number. A test should pin down the label and enabled state for zero picks, for one pick with selectionSpec.c() true and false, and for several picks, plus two refreshes in a row at the same count, which must show the number only once.

@@ -52,6 +52,11 @@
     private com.zhihu.matisse.internal.a.a_2 captureManager;
 
     private TextView applyButton;
+    /**
+     * Apply button text as the layout gives it, read once in onCreate; the pick count is added to
+     * this and never to the text currently shown.
+     */
+    private String applyLabel;
     private View container;
     private View emptyView;
 
@@ -96,6 +101,8 @@
 
         findViewById(R.id.button_cancel).setOnClickListener(this);
         applyButton = (TextView) findViewById(R.id.button_apply);
+        // Read before the first updateBottomToolbar call, which may put a count on the button.
+        applyLabel = applyButton.getText().toString();
         applyButton.setOnClickListener(this);
         container = findViewById(R.id.container);
         emptyView = findViewById(R.id.empty_view);
@@ -220,19 +227,25 @@
         }
     }
 
+    /**
+     * Text for the apply button: the plain label for no picks, or for one pick while
+     * selectionSpec.c() holds, and otherwise the label followed by the count in parentheses.
+     */
+    private String buildApplyText(int selectedCount) {
+        if (selectedCount == 0 || (selectedCount == 1 && selectionSpec.c())) {
+            return applyLabel;
+        }
+        return applyLabel + " (" + selectedCount + ")";
+    }
+
     private void updateBottomToolbar() {
 
-        // Zero picks disable apply; one pick enables it whether or not selectionSpec.c() holds,
-        // and so do more picks.
+        // Zero picks disable apply and any other count enables it; the text is set every time so
+        // that no old count stays on the button.
         int selectedCount = selectedCollection.f();
         //如果没有点击任何的图片，就是不显示确定,
-        if (selectedCount == 0) {
-            applyButton.setEnabled(false);
-        } else if (selectedCount == 1 && selectionSpec.c()) {
-            applyButton.setEnabled(true);
-        } else {
-            applyButton.setEnabled(true);
-        }
+        applyButton.setEnabled(selectedCount > 0);
+        applyButton.setText(buildApplyText(selectedCount));
 
         // With selectionSpec.s off, the original row is hidden but keeps its layout space because
         // it is INVISIBLE, not GONE.
